When a test in the orders suite fails, the failure says almost nothing about why. A missing amount or order number on a screen gives a bare assertion error without the screen's texts. A wrong flag shows only "expected a but was b", not the rest of the stored order row. If the refund's "+" button never reaches the photo picker, the test dies with a NullPointerException. If no loading dialog was ever shown, the network test also fails with a NullPointerException. Each failure should say what the screen showed, what the order row held, or which activities were started instead.

Every check in this class is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. In the orders-tab test, three assertions check `texts(top())` or `texts(detail)` for "¥73.50", "去支付" and the stored `orderNo`, and one checks that the pulled row is still shown. When any of them fails, JUnit reports an AssertionError with no text. A maintainer then has to rerun under a debugger to learn what the screen actually listed. The fix is to pass a message that carries the screen's texts. `texts(...)` probably returns a collection of strings, so string concatenation prints its contents. That message is what tells a wrong format apart from a missing row or a screen still loading.

The stored side has the same gap. `lastOrder` returns a fastjson `JSONObject`, and the file already declares a local of that type. The cancel test reads the row twice and compares `flag` with "a" and `cancel_reason` with "1". Suppose the cancel call reached the server but stored a different reason. The current output is "expected:<1> but was:<…>" and nothing else: no order number, no flag, no hint whether the whole row is stale. I want each of these assertions to append the full row, so I add one small private helper, `describe`. It renders a row through `toJSONString()`, or says there is no row when given null. The orders-tab test, the cancel test and the used-order comment test all use it, which keeps the message format the same everywhere.

While doing this in the cancel test, I read the row once into a local. The original two reads happen back to back, after the cancel screen has already finished, so one read sees the same state. It also means the message and the compared value come from the same object. The toast check gets a short label too. Otherwise a wrong toast reads like any other string mismatch.

In the orders-tab test, `orderNo` comes from the stored row and is then looked up on the detail screen. If the row had no `orderNo`, the check becomes `contains(null)`. On a list that probably just returns false, and the resulting failure points at the detail screen rather than the store. So I assert the number is non-null first, with the row in the message. That puts the failure where the fault is. I need `assertNotNull` for this, which is one more static import from `org.junit.Assert`. The class already imports three from there.

The refund test has the worst failure mode. It takes `shadowOf(refund).getNextStartedActivityForResult().intent` and loops until the component's class name ends with "BGAPhotoPickerActivity". If the "+" click never starts the picker, the next call eventually returns null, and `.intent` throws a NullPointerException. That stack trace says nothing about what was started instead.

I keep the same loop and the same matching rule, but hold the `ShadowActivity.IntentForResult` itself so I can test it for null. I also collect the class names of the skipped activities in a `StringBuilder`. When the queue runs out, an `assertNotNull` fails with those names listed. The type needs an import of `ShadowActivity`, next to the existing `ShadowDialog` import. Once a picker is found, `pick` is its intent as before, and `receiveResult(pick, …)` is unchanged.

I considered building a list of skipped intents instead. A `StringBuilder` needs no new collection import and only feeds a message, so it is enough. I also keep `getComponent().getClassName()` in the condition rather than guarding against implicit intents. The current loop dereferences the component the same way, and I don't want to change which intents count as a match.

In the comment test, the screen's shop name, the screen's finishing state, the flag "8" and the positive `comment_id` all get messages. The flag and id messages include the row via `describe`, so a failure shows both values at once. The test writes flag "7" straight into the object returned by `lastOrder` and later reads the same object. So the message shows exactly what the app left in that row.

In the network test, the last checks are `ShadowDialog.getLatestDialog().isShowing()` and `comment.isFinishing()`. If the submit path never showed a dialog, `getLatestDialog()` is probably null, and the test dies with another NullPointerException. I add an `assertNotNull` with a message saying no loading dialog was shown while sending. This turns a crash into a clear verdict without loosening anything: a missing dialog failed before and still fails. The two `assertFalse` calls get messages naming what went wrong.

I keep all of this inside the test class rather than touching `waitUntil`, `waitForText` or `lastOrder`. Those live in `AppTest` and are shared by other test classes, so their messages are a separate concern. For the same reason, the refund test's `waitUntil("the refund asked", …)` keeps its fixed description. Its message is built before the wait, so it could not carry the final flag without changing the shared helper.

Two examples. First, say the cancel screen closes but the row's `cancel_reason` is stored as something other than "1". Today the report is only the expected and actual values. With the new lines, the message is "cancel_reason for 我不想买了 in " followed by the row's JSON, then the same expected and actual values. Second, say the "+" tap starts one cropping or permission activity and no picker. Today the second `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. With the new lines, the loop stops at null and the assertion reads: "the \"+\" click started no photo picker; started for result instead:" followed by that one class name.

Nothing that passes today starts failing. Every assertion keeps its expected value and its condition. The messages are built eagerly, which means extra calls to `texts(...)` and `toJSONString()` even when a check passes. Both only read state, and this is a test, so the cost doesn't matter. The new non-null checks on `orderNo`, the picker and the latest dialog only turn existing crashes or misleading failures into clear ones.

No comment in the file becomes false. The cancel test still waits for the screen to finish before checking the toast and the store. The refund test's comment about skipping earlier activities still describes the loop. The orders-tab Javadoc still says the detail must show the pay button and the stored order number.

To confirm the messages work, I can briefly break an expectation. Changing "a" to "z" should print the row's JSON, and pointing the picker name at a class that never starts should list the skipped classes. Then I revert both.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,21 +54,27 @@
     public void ordersTabListsOrderAndOpensDetail() throws Exception {
         logIn("13600000029");
         unpaidOrder("73.50");
-        String orderNo = lastOrder("orders", "13600000029").getString("orderNo");
+        JSONObject stored = lastOrder("orders", "13600000029");
+        String orderNo = stored.getString("orderNo");
+        assertNotNull("the stored order has no orderNo: " + describe(stored), orderNo);
         toOrders();
         waitForText(top(), "濠西茶社");
         // The login prompt is for those not signed in.
         waitUntil("no 立即登录 for the signed-in user", () -> !texts(top()).contains("立即登录"));
-        assertTrue(texts(top()).contains("¥73.50"));
+        assertTrue("the 73.50 order's amount is not listed; the screen shows " + texts(top()),
+                texts(top()).contains("¥73.50"));
         // A pull up past the last page keeps the order shown.
         View row = withText(top().getWindow().getDecorView(), "濠西茶社");
         pull(row, false);
         waitForText(top(), "濠西茶社");
-        assertTrue(row.isShown());
+        assertTrue("the order's row is no longer shown after pulling past the last page; the screen shows "
+                + texts(top()), row.isShown());
         tapRow("濠西茶社");
         OrderDetailActivity detail = waitFor(OrderDetailActivity.class);
-        assertTrue(texts(detail).contains("去支付"));
-        assertTrue(texts(detail).contains(orderNo));
+        assertTrue("the unpaid order's detail has no 去支付 button; it shows " + texts(detail),
+                texts(detail).contains("去支付"));
+        assertTrue("the detail does not show order number " + orderNo + "; it shows " + texts(detail),
+                texts(detail).contains(orderNo));
     }
 
     /**
@@ -85,9 +93,11 @@
         // The cancel screen closes on success, so its closing is waited for before the toast and
         // the store are checked.
         waitUntil("the cancel screen closed", cancel::isFinishing);
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("a", lastOrder("orders", "13600000030").getString("flag"));
-        assertEquals("1", lastOrder("orders", "13600000030").getString("cancel_reason"));
+        assertEquals("toast after cancelling", "取消成功", ShadowToast.getTextOfLatestToast());
+        JSONObject cancelled = lastOrder("orders", "13600000030");
+        assertEquals("flag of the cancelled order " + describe(cancelled), "a", cancelled.getString("flag"));
+        assertEquals("cancel_reason for 我不想买了 in " + describe(cancelled), "1",
+                cancelled.getString("cancel_reason"));
     }
 
     @Test
@@ -102,12 +112,18 @@
         RefundOrderMoney refund = waitFor(RefundOrderMoney.class);
         ((FJEditTextCount) view(R.id.refund_reason)).getText().append("临时有事去不了");
         ((View) withText(refund.getWindow().getDecorView(), "+").getParent()).performClick();
-        Intent pick = shadowOf(refund).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(refund).getNextStartedActivityForResult();
         // The "+" click may start other activities for result first. Those are skipped until the
-        // photo picker's request is reached, since the result has to go to that one.
-        while (!pick.getComponent().getClassName().endsWith("BGAPhotoPickerActivity")) {
-            pick = shadowOf(refund).getNextStartedActivityForResult().intent;
+        // photo picker's request is reached, since the result has to go to that one. The skipped
+        // ones are named in the failure if no picker is ever started.
+        StringBuilder skipped = new StringBuilder();
+        while (started != null
+                && !started.intent.getComponent().getClassName().endsWith("BGAPhotoPickerActivity")) {
+            skipped.append(' ').append(started.intent.getComponent().getClassName());
+            started = shadowOf(refund).getNextStartedActivityForResult();
         }
+        assertNotNull("the \"+\" click started no photo picker; started for result instead:" + skipped, started);
+        Intent pick = started.intent;
         // The gallery is the device's: the user picks one photo from it.
         File photo = new File(refund.getCacheDir(), "receipt.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -140,14 +156,15 @@
         toOrders();
         tapText(waitForText(top(), "去评价"), "去评价");
         CommentOrderActivity comment = waitFor(CommentOrderActivity.class);
-        assertTrue(texts(comment).contains("濠西茶社"));
+        assertTrue("the comment screen does not name the shop; it shows " + texts(comment),
+                texts(comment).contains("濠西茶社"));
         ((ScaleRatingBar) comment.findViewById(R.id.simpleRatingBar)).setRating(5);
         type(R.id.user_comment, "茶很好喝，环境安静");
         tap(R.id.submit);
         waitFor(HomeActivity.class);
-        assertTrue(comment.isFinishing());
-        assertEquals("8", order.getString("flag"));
-        assertTrue(order.getIntValue("comment_id") > 0);
+        assertTrue("the comment screen is still open after sending", comment.isFinishing());
+        assertEquals("flag after commenting " + describe(order), "8", order.getString("flag"));
+        assertTrue("no comment_id after commenting " + describe(order), order.getIntValue("comment_id") > 0);
     }
 
     /**
@@ -182,8 +199,17 @@
             rateAndSubmit();
             waitForToast("网络不给力");
         });
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(comment.isFinishing());
+        assertNotNull("no loading dialog was shown while sending", ShadowDialog.getLatestDialog());
+        assertFalse("the loading dialog stays up after 网络不给力", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the comment screen closed although sending failed", comment.isFinishing());
+    }
+
+    /**
+     * Describes an order's row for failure messages, so a wrong flag or missing field is shown
+     * together with the rest of what the store holds for that order.
+     */
+    private static String describe(JSONObject order) {
+        return order == null ? "(no order row)" : order.toJSONString();
     }
 
     /**
